A video status always plays straight through, and there is no way to stop it on a frame or pause it while staying on the page. A tap on the video should pause it, and another tap should carry on from the same point. Images should behave as they do now.

For any file type other than 1, onCreateView shows the VideoView and does nothing else with it. fragmentBecameVisible sets the URI and attaches VideoStarter, which starts playback once the player is prepared. After that the only calls that pause the video come from the lifecycle and the paging: fragmentBecameHide and onPause. No listener or media controller is attached to the VideoView in onCreateView, so a tap on a playing video does nothing and the user cannot pause it by hand.

The fix follows the pattern the class already uses: a small inner listener class, like VideoStarter, onPrev and onNext, registered on video_view in the branch that makes the video visible. Its click handler checks isPlaying() and calls pause() or start(). VideoView.pause() keeps the current position, so start() carries on from where it stopped rather than from the beginning. I considered attaching a MediaController instead. That would add a bar and seek UI that the layout was not designed around, and it changes the look of the page. A plain tap toggle is smaller and keeps the full-screen view clean. The listener is attached only in the video branch, so the image path, including its pinch-zoom touch handler, is untouched.

This has to fit with the existing pause bookkeeping. When the user pauses by tapping and the fragment then goes through onPause, isPlaying() is false, so pauseWhilePlaying stays false and onResume does not restart the video. That respects the user's choice, which is the behaviour I want. If the page is hidden and shown again, fragmentBecameVisible sets the URI again and VideoStarter starts playback from the beginning, as it does today. A tap before the source is set only records a wish to play inside VideoView, and the video starts on prepare anyway, so nothing breaks.

Example: a video is playing at 5 seconds. Today a tap leaves it playing. With the change, a tap pauses it at 5 seconds and a second tap resumes from 5 seconds. A test should check the pause and resume on tap, and that a tapped pause survives an onPause and onResume cycle without restarting.

@@ -59,6 +59,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         } else {
 	    video_view.setVisibility(View.VISIBLE);
+	    // A tap on the video pauses it, and another tap carries on from where it stopped.
+	    video_view.setOnClickListener(new VideoToggle());
         }
         return v;
     }
@@ -134,4 +136,19 @@
 			video_view.start();
 		}
 	}
+
+	/**
+	 * Pauses the video when it is playing and starts it again when it is paused, so the user can
+	 * hold a frame without leaving the page. A pause made here is not undone by onResume.
+	 */
+	class VideoToggle implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (video_view.isPlaying()) {
+				video_view.pause();
+			} else {
+				video_view.start();
+			}
+		}
+	}
 }
